The payoff class's read accessors repeat the same small rules instead of stating them once. The URL and version getters each spell out their own null-safe trim. The data getter is one long ternary that looks up the "data" entry three times and hides its cast in the middle of the condition. That makes it hard to see what counts as usable custom data. Please make these accessors express each rule once. Every getter must return exactly what it returns today for every input, including which map instance is returned.

The class maps a scanned payoff through Gson and then cleans it up a little on the way out. Two of the getters, getURL and getVersion, trim surrounding whitespace. Each one writes the same expression, `field != null ? field.trim() : field`, against its own field, and getURL carries a comment saying that null comes back unchanged. The rule is identical in both places but written twice. If a third string ever needs the same treatment, it would be copied again.

getData is the more awkward one. It is a single conditional expression. It checks that privateData is non-null, looks up DATA_KEY to test instanceof Map, and looks it up again to cast it to a raw Map and test isEmpty. It then looks it up a third time to cast it to Map<String,Object> and return it. A comment inside the method lists the three null cases: the entry is missing, it is not a Map, or the map is empty. The Javadoc separately says that the returned map is the live nested map, not a copy. The logic is correct, but you have to read three lookups and two casts to confirm that they all refer to the same object.

This matters to callers. ResolverResult decides what kind of payoff it holds by testing `payoff.getData() != null` before it falls back to the URL. The factory passes the same getData result into a CustomDataPayoff together with getVersion. So the exact null-versus-map behaviour of getData drives how a payoff is routed. It has to be easy to read and must not drift.

I want each rule to have one home. For trimming, a private static helper taking a String and returning the trimmed value or null fits best. Both getters then become one-line delegations. Its Javadoc carries the "null is returned as is" note that now sits inline in getURL, so that comment moves rather than disappears. I considered trimming in the setters or at deserialization time instead. That would change what the fields hold, and hashCode and equals deliberately compare the untrimmed URL, as the comment in hashCode says. Normalising at read time is the existing contract, so I keep it there.

For the data map I split two concerns. One is where to look: privateData under DATA_KEY. The other is what counts as usable: a non-empty Map. The getter handles the first. It returns null when privateData is null and otherwise does a single get. A private static helper handles the second. It takes the looked-up Object, returns null unless it is a Map, casts once, and returns null if that map is empty. Otherwise it returns the map itself. The unchecked cast sits in one small method, so @SuppressWarnings("unchecked") can go there without muting warnings anywhere else in the class. The original cast to Map<String,Object> was just as unchecked, only without the annotation.

I prefer this to restructuring getData with a local variable alone. A local would remove the repeated lookups, but the instanceof, cast and emptiness test would still be tangled into the getter. Pulling the predicate out gives it a name and a Javadoc sentence that states exactly when null is returned. The list of null cases moves from the inline comment into the getter's Javadoc, next to the existing sentence about returning the live map. That way the documentation callers read in their IDE covers the full contract.

Identity matters here. The Javadoc promises that changes made through the returned map reach privateData. The helper returns the very object it was given after the cast, not a copy, so that promise still holds. Anything that wraps or copies, such as an unmodifiable view or a new HashMap, would break it. I rule those out.

Trimming now also has one subtle path to check. The old expression returned the field itself when it was null. The helper returns the literal null. These are the same value, so nothing observable changes.

A single lookup instead of three could in principle differ only for a map whose get has side effects or changes between calls. Gson fills privateData with an ordinary map, and nothing in these getters mutates it, so one lookup gives the same answer the three did. If anything, it removes the theoretical window where the entry could change between the instanceof test and the cast.

Some concrete inputs, under the present lines and the new ones. A payoff deserialised with URL " http://example.test/p " gives "http://example.test/p" from getURL both before and after. A version of null gives null both times. privateData of {"data": {"k": "v"}} makes getData return that inner map, the same instance before and after. privateData of {"data": {}} gives null in both versions, because the emptiness test rejects it. privateData of {"data": "text"} gives null in both, because the value is not a Map. A payoff with no privateData at all also gives null in both.

Raw generics need one more check. The old code cast to the raw Map for isEmpty and to Map<String,Object> for the return. The helper casts once to Map<String, Object> and calls isEmpty on that. Since generics are erased, the runtime check is the same instanceof Map, and no ClassCastException can arise for a Map whose keys are not Strings until a caller reads those keys. That is exactly as before.

No public signature changes. getURL, getVersion and getData keep their names, parameters and return types. DATA_KEY stays a public instance field with the same value, and its comment still describes what getData reads. The class-level comment still holds: getters still trim some strings and unwrap a nested data map. hashCode and equals are untouched, as are the unused data field and the YouTube regex. Both new helpers are private and static, so nothing outside the class can start depending on them.

A test should pin the full behaviour so it cannot drift. It should cover getURL and getVersion with leading and trailing whitespace, with an already-trimmed value, and with null. It should cover getData with privateData null, with no "data" key, with a non-map value, with an empty map, and with a populated map. In the populated case it should assert identity with assertSame against the object stored in privateData, and check that a put through the result is visible through privateData.get("data").

Finally, I place the helpers at the bottom of the class after the plain getters, with Javadoc in the same short style the file already uses, four-space indentation, and the spacing the file uses for generic types.

@@ -64,8 +64,7 @@
     }
 
     public String getURL() {
-        // Trims whitespace; null is returned as is.
-        return URL != null ? URL.trim() : URL;
+        return trimmed(URL);
     }
 
     public void setURL(String URL) {
@@ -73,7 +72,7 @@
     }
 
     public String getVersion() {
-        return version != null ? version.trim() : version;
+        return trimmed(version);
     }
 
     public RichPayoff getLrRichPayoff() {
@@ -134,13 +133,14 @@
 
     /**
      * Returns the nested map itself, so changes made through it reach privateData.
+     * Returns null if privateData lacks a "data" entry, if it is not a Map,
+     * or if it is an empty map.
      */
     public Map<String,Object> getData() {
-        // Returns null if privateData lacks a "data" entry, if it is not a Map,
-        // or if it is an empty map.
-        return (privateData != null && privateData.get(DATA_KEY) instanceof Map
-                && !((Map) privateData.get(DATA_KEY)).isEmpty()) ?
-                ((Map<String,Object>) privateData.get(DATA_KEY)) : null;
+        if (privateData == null) {
+            return null;
+        }
+        return nonEmptyMap(privateData.get(DATA_KEY));
     }
 
     public String getType() {
@@ -158,4 +158,24 @@
     public String getSqrResolverUrl() {
         return sqrResolverUrl;
     }
+
+    /**
+     * Trims surrounding whitespace from a payoff string; null is returned as is.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns value as a map when it is a non-empty Map, otherwise null.
+     * The map itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nonEmptyMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) value;
+        return map.isEmpty() ? null : map;
+    }
 }
